The widget's clock follows the device, but the date beside it does not. Month and day come from the last weather observation, and the lunar and weekday line is only rewritten when new weather data is rendered. After midnight, or when refreshes fail for a while, the widget shows a current time next to an old date.

The date should follow the device's own date, change together with the clock, and appear even before any weather has loaded. A lunar date from an earlier day must not stay up: show just the weekday until today's lunar data arrives.

The widget puts two kinds of information side by side that age at different speeds. The clock is written by updateTime, which the class comment ties to a task that runs every 10 seconds. The date is written by updateWidget, and only while dataReady is true, so it moves only when a weather result has just come in. The same comment puts the weather task at every 30 minutes.

The month and day have a second problem, which is their source. They are cut out of the time entry of the "sk" section, so dateView1 shows the day of the observation, not the current day. The two usually agree, but nothing makes them agree. An observation taken late in the evening and rendered just after midnight puts yesterday's date up as a fresh value.

An example makes this concrete. Say the observation time is "20240531233000". Characters 4 to 5 are "05" and characters 6 to 7 are "31", so strToday becomes "05/31". At five minutes past midnight on 1 June 2024 the clock reads "0:05" while dateView1 still says "05/31" and dateView still carries the lunar day and weekday of 31 May. That lasts until another result with lunar data is rendered, and if the network is down it can last for days.

There is also a gap at the start. dateView1 and dateView are both written inside the lunar branch, so before the first weather result, or when a result has no "lunar" entry, neither of them is touched. If lunar data does arrive but the "sk" section is empty, dateView1 gets the bare "-" placeholder, although the device knows perfectly well what day it is.

The simplest repair would be to ask for weather again at midnight. I don't want that as the mechanism. It would leave the date dependent on a working connection at exactly the moment it matters, and it would make every installed widget send a request at about the same time. The month, the day and the weekday need no server at all, so they should come from the clock reading that updateTime already takes.

The lunar date is different. Nothing in the Time class gives it, and adding a calendar conversion for one line of text is out of proportion. So I keep the text built from the weather data in lunarText and remember in lunarDay the device day on which it was stored. While that day is still the current one, the line is shown exactly as it is composed today. Once the day is over, the line falls back to the weekday name alone, which is less information but never wrong.

I considered tying the lunar text to the observation's date instead of the day it is rendered. That fails just after midnight: the latest observation can still be from the previous evening while the lunar section already describes the new day, and the correct text would be thrown away. The day of rendering is the better guess, since dataReady makes each result render only once, soon after it arrives. A response that leaves the server before midnight and is rendered after it could still carry the old lunar day until the next refresh. That window is small and I accept it.

For the comparison, dayKey combines year and yearDay into one number. 31 May 2024 gives 2024151 and 1 June gives 2024152, so the stored text stops matching with the first tick of the new day. Because yearDay never exceeds 365, multiplying the year by 1000 keeps years from overlapping, and 31 December never collides with 1 January. A test for equality also copes with the user setting the clock backwards, where a "later than" test would not.

With the new lines, the same example reads "06/01" next to "0:05", and dateView shows "星期六", because 1 June 2024 is a Saturday and weekDay is 6. If the stored line was "四月廿四  星期五", it disappears on that same tick. When the next weather result with lunar data is rendered, the full line returns for the new day, in the same push as the rest of the weather.

One detail of RemoteViews shapes the implementation. The class comment says a single object is mutated and pushed by both methods, and each setter call on such an object is recorded as another action to replay. The clock already adds one per tick. Writing two more texts every 10 seconds would make that list grow about three times as fast for values that change once a day. So updateDate remembers what it last wrote and calls the setter only when the text differs. Skipping is safe because an earlier setting travels with every later push.

updateDate does not push anything itself. In updateTime it runs between setting the clock text and the existing updateAppWidget call, using the same Time object, so in that push the time and the date cannot come from two different readings. In updateWidget it runs right after the lunar text is stored. The fields are plain ones, like the shared remoteViews; whether the timer task calls in on the main thread through the handler still has to be checked, but I store the text before its day, so a tick that falls between those two stores while the stored day is an old one would show just the weekday.

With the date coming from the device, strToday and the parsing of the "sk" time have no purpose left, and I drop both. That also means a missing time entry, or one too short for the substring calls, can no longer interrupt the rendering at that point. The "-" placeholder disappears from dateView1 as a result. A user whose device is set to another time zone sees the date of that zone, which is right, because the clock beside it shows that zone's time too.

The weekday names need a fixed order starting with Sunday, since Time counts weekDay from 0 on Sunday, and month counts from 0 as well, so one has to be added before padding. I use the "星期" form. The server supplies its own wording in week_cn, so the two may differ slightly in style. I leave the server's text untouched when it is valid, because replacing it would change a line that is correct today.

A test should pin the day change first: store a lunar line on one day, pass a Time for the next day, and expect the new month and day plus the bare weekday. It should then cover 31 December to 1 January, single-digit months and days giving "01/05" and not "1/5", and a start with no weather data, where the date is already there. A last case is a result without a "lunar" entry arriving on the same day, after which the earlier lunar line must still be shown.

@@ -4,8 +4,10 @@
  * saved city rows, requests weather for the first row flagged "1", starts location updates and
  * schedules TimeUpdateTask every 10 seconds and WeatherUpdateTask every 30 minutes. Weather data
  * is read from the static cachedData map, and updateWidget renders it only while the static
- * dataReady flag is true. updateTime writes the clock. Because both methods mutate and push the
- * same remoteViews, anything one of them sets is carried in the other's later pushes.
+ * dataReady flag is true. updateTime writes the clock and the date, both from the device time;
+ * only the lunar part of the date line comes from the weather data, and it is shown only on the
+ * day it was received. Because both methods mutate and push the same remoteViews, anything one of
+ * them sets is carried in the other's later pushes.
  */
 package com.welnorex.weather.mtq;
 
@@ -71,6 +73,25 @@
 	// 温度数字图片控件(5个)
 	private int[] tempImageIds = { R.id.temp_shi, R.id.temp_ge, R.id.temp_dian,
 			R.id.temp_shu, R.id.temp_fu };
+
+	// 星期名称，下标与Time.weekDay一致(0为星期日)
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * Lunar date and weekday line from the last weather data that had a "lunar" entry; null until
+	 * such data arrives.
+	 */
+	private String lunarText = null;
+	/**
+	 * Device day on which lunarText was stored, in the form dayKey returns.
+	 */
+	private int lunarDay = -1;
+	/**
+	 * Texts last written to dateView1 and dateView, so that updateDate sets them only on a change.
+	 */
+	private String shownMonthDay = null;
+	private String shownDayLine = null;
 
 	Handler handler = new WidgetHandler(this);
 	private Timer timeTimer;
@@ -339,8 +360,6 @@
 	 */
 	final void updateWidget() {
 
-		String strToday = "-";
-
 		// Clearing dataReady means each cached result is rendered once; later calls only re-push
 		// the views as they stand.
 		if (cachedData != null && cachedData.size() != 0 && dataReady) {
@@ -413,17 +432,6 @@
 							WeatherIcons.weather[41]);
 				}
 
-				// 天气实况--更新月日
-				String strDate = sk.get("time").toString();
-				// Characters 4–5 and 6–7 of the time string become "MM/dd"; "-" keeps the
-				// placeholder.
-				if (strDate != null && !strDate.equals("-")) {
-					strToday = strDate.substring(4, 6) + "/"
-							+ strDate.substring(6, 8);
-				} else {
-					strToday = "-";
-				}
-
 				// 天气实况--风向（具体到风的方向）风力
 				if (sk.get("direction").toString().equals("-")
 						|| sk.get("direction").toString().equals("-1")) {
@@ -457,18 +465,20 @@
 						+ "mm");
 			}
 
-			// strToday is written only here, so when lunar data is absent, dateView1 keeps its
-			// earlier text.
+			// When lunar data is absent, the stored text stays; updateDate stops showing it once
+			// its day is over.
 			HashMap lunar = (HashMap) cachedData.get("lunar");
 			if (lunar != null && lunar.size() != 0) {
-				// 天气实况--更新月日
-				remoteViews.setTextViewText(R.id.dateView1, strToday);
-				remoteViews.setTextViewText(R.id.dateView, lunar.get("mm_cn")
-						.toString()
+				Time now = new Time();
+				now.setToNow();
+				// 农历信息--保存农历和星期，并记录所属日期
+				lunarText = lunar.get("mm_cn").toString()
 						+ "月"
 						+ lunar.get("dd_cn").toString()
 						+ "  "
-						+ lunar.get("week_cn").toString());
+						+ lunar.get("week_cn").toString();
+				lunarDay = dayKey(now);
+				updateDate(now);
 			}
 
 			// 城市信息
@@ -517,6 +527,8 @@
 		}
 		remoteViews.setTextViewText(R.id.timeView, currentHour + ":"
 				+ currentMinutes);
+		// The same clock reading sets the date, so time and date change in one push.
+		updateDate(time);
 		AppWidgetManager mgr = AppWidgetManager
 				.getInstance(getApplicationContext());
 		ComponentName cn = new ComponentName(getApplicationContext(),
@@ -525,6 +537,42 @@
 	}
 
 	/**
+	 * Writes the month and day to dateView1 and the lunar and weekday line to dateView. Only
+	 * remoteViews is changed; the caller pushes it.
+	 */
+	private void updateDate(Time now) {
+		// Every setter call adds an action to the reused remoteViews, so unchanged texts are not
+		// written again. Time.month counts from 0.
+		String monthDay = twoDigits(now.month + 1) + "/"
+				+ twoDigits(now.monthDay);
+		if (!monthDay.equals(shownMonthDay)) {
+			remoteViews.setTextViewText(R.id.dateView1, monthDay);
+			shownMonthDay = monthDay;
+		}
+
+		// A lunar date from another day would be wrong, so only the weekday is shown then.
+		String dayLine = WEEK_NAMES[now.weekDay];
+		if (lunarText != null && lunarDay == dayKey(now)) {
+			dayLine = lunarText;
+		}
+		if (!dayLine.equals(shownDayLine)) {
+			remoteViews.setTextViewText(R.id.dateView, dayLine);
+			shownDayLine = dayLine;
+		}
+	}
+
+	/**
+	 * Returns a number that is the same for all times of one day and differs between days.
+	 */
+	private static int dayKey(Time time) {
+		return time.year * 1000 + time.yearDay;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
 	 * Static flag that updateWidget checks and resets; it is set outside the methods shown here.
 	 */
 	static boolean dataReady = false;
